The activity result registration test and the popup test each spell out the same effect life cycle by hand: invoke with a fresh scope, check, cast the returned handle, dispose. In the popup test a comment on disposal even sits above checks made before it. Have that sequence written once, so each test shows plainly what holds while the effect is active and what holds afterwards. Every existing check must stay.

Both tests follow one pattern. They build a DispatchFunction, call invoke with a new DisposableEffectScope, assert on the result, cast the returned value to DisposableHandle, call dispose and assert again. The handle itself is never what is being tested; it is only carried from the first line to the cast near the end. That leaves the boundary between the active phase and the disposed phase as one cast expression among the assertions. In the popup test the comment "Disposing removes it again" stands above two assertions that run before disposal, so the reader has to work out which check it belongs to.

I want the sequence in one private helper, whileActive, which takes the effect and a block of checks. It invokes the effect, runs the block, then casts and disposes the handle. Whatever is inside the braces holds during the active phase, and whatever follows them holds after disposal. A smaller helper that only casts and disposes would shorten one line in each test, but the handle variable would remain and the two phases would still run together. Typing the parameter as DispatchFunction is enough, since both tests construct one and pass the scope to its invoke.

Order is the thing to preserve. The constructor still runs before invoke, the checks still run before the cast, and the final assertion still comes after dispose. If a check in the block fails, the assertion error leaves the helper before disposal, which is also what happens today when an assertion fails ahead of the dispose call. I considered a finally block, but an exception from dispose could then replace the assertion error that matters, and both tests create their own objects locally, the window manager in one and the launcher holder in the other. So I keep the plain sequence.

Two inputs show that the checks mean the same. The pending ActivityResult(-1, "raw") goes through parseResult, which joins data and code with a slash, so the expected list is "parsed" then "raw/-1"; that comparison is made after invoke and before dispose under the present lines and under the new ones, and keyToCallback["k"] is expected to be null only afterwards. For the popup, container.views is expected to equal a list holding just panel while the effect is active, and to be empty once it is disposed, again in both forms.

No new test is called for, because these two tests are the users of the helper and they pin both halves of it. If it failed to invoke the effect, the checks in the block should fail; if it skipped dispose, the closing assertNull and the isEmpty check should fail. The assertions keep their expected values, and the popup comment splits in two so that each sentence sits beside the check it describes. The helper goes between the two tests, next to both of its callers, with a short KDoc stating the order it guarantees.

@@ -54,14 +54,24 @@
         registry.pendingResults.putSerializable("k", ActivityResult(-1, "raw"))
         val provider = object : ActivityResultContract() { override fun parseResult(data: Any?, resultCode: Int) = "$data/$resultCode" }
         val slot = ActivityResultLauncherHolder()
-        val handle = DispatchFunction(slot, registry, "k", provider, state({ r: Any? -> got += r })).invoke(DisposableEffectScope())
-        assertEquals(listOf("parsed", "raw/-1"), got)
-        // Both pending stores are emptied, so neither result is delivered twice.
-        assertTrue(registry.parsedPendingResults.isEmpty() && !registry.pendingResults.containsKey("k"))
-        assertEquals("k", (slot.launcher as ActivityResultLauncher).key)
-        (handle as DisposableHandle).dispose()
+        val effect = DispatchFunction(slot, registry, "k", provider, state({ r: Any? -> got += r }))
+        whileActive(effect) {
+            assertEquals(listOf("parsed", "raw/-1"), got)
+            // Both pending stores are emptied, so neither result is delivered twice.
+            assertTrue(registry.parsedPendingResults.isEmpty() && !registry.pendingResults.containsKey("k"))
+            assertEquals("k", (slot.launcher as ActivityResultLauncher).key)
+        }
         // Disposing unregisters the key's callback.
         assertNull(registry.keyToCallback["k"])
+    }
+
+    /**
+     * Invokes the effect, runs the checks while it is active, then disposes the handle it returned.
+     */
+    private fun whileActive(effect: DispatchFunction, checks: () -> Unit) {
+        val handle = effect.invoke(DisposableEffectScope())
+        checks()
+        (handle as DisposableHandle).dispose()
     }
 
     @Test
@@ -69,12 +79,13 @@
         val container = WindowManager()
         val panel = PopupLayout(container, 0)
         val dismiss = { null }
-        val handle = DispatchFunction(panel, dismiss, PopupProperties(), "tag", LayoutDirection.Ltr).invoke(DisposableEffectScope())
-        // Invoking adds the popup to the window's views and hands it the dismiss callback.
+        val effect = DispatchFunction(panel, dismiss, PopupProperties(), "tag", LayoutDirection.Ltr)
+        whileActive(effect) {
+            // Invoking adds the popup to the window's views and hands it the dismiss callback.
+            assertEquals(listOf(panel), container.views)
+            assertSame(dismiss, panel.onDismissRequest)
+        }
         // Disposing removes it again.
-        assertEquals(listOf(panel), container.views)
-        assertSame(dismiss, panel.onDismissRequest)
-        (handle as DisposableHandle).dispose()
         assertTrue(container.views.isEmpty())
     }
 
